The video grid only lets a user pick one video at a time. Every click moves the single marker, and the `multiSelect` flag on the adapter is declared but nothing reads it. Screens that want to attach several clips to one post have no way to offer that.

The grid should also support a multiple-selection mode:
- Each tap toggles that item's marker.
- An optional cap limits how many items can be chosen.
- The owner can ask for the chosen videos in the order they were picked.

Single selection must keep behaving exactly as it does now, including the `selectedPosition` field that the select view reads today.

The adapter binds each grid cell and picks the marker icon from one comparison: `selectedPosition == index`. Every bind attaches an `ItemClickListener` that, according to the file's header comment, writes `selectedPosition`. One integer holds the whole selection, so at most one cell can ever show `pictures_selected`. Next to that field sits `boolean multiSelect = false;`. Nothing in `getView` or elsewhere in the adapter consults it, so the intent to support more than one choice was recorded but never built. That gap is what I want to close.

The owning view creates the adapter with `new VideoAdapter(context, videos)` and reads `selectedPosition` to find the chosen path. That contract cannot move. In single mode the field must keep the same meaning, including -1 for "nothing chosen", and the existing listener must stay in charge of clicks. The new mode has to be strictly additive: off by default, and switched on only by an owner that asks for it.

For storage I want the multiple choice to keep the order in which the user picked items. An attachment screen would normally post clips in that order. A `LinkedHashSet<Integer>` of positions gives that order. It also gives constant-time membership for `isSelected`, and it cannot hold the same position twice. A `boolean[]` sized to the list would lose the order and would need resizing when the list changes. A `List<Integer>` would need manual duplicate checks and has the `remove(int)`/`remove(Object)` overload trap. On a `Set<Integer>`, `remove(position)` autoboxes to the object overload and returns whether the element was present, which is exactly the test I need.

Next is how a click reaches the set. I could route multi-select through `ItemClickListener` as well. But that class lives elsewhere, and its job, as the header describes it, is writing `selectedPosition`. Teaching it about a set would widen the change beyond this file. Instead, `getView` branches on `multiSelect`:
- When it is false, the bind attaches `new ItemClickListener(this, index)` exactly as now.
- When it is true, the bind attaches an anonymous `View.OnClickListener` that calls the adapter's own toggle method.

A fresh listener is still created on every bind in both branches, so a recycled row never reports a stale position.

The anonymous listener also has to update the marker. I prefer not to depend on a refresh call from `BaseListAdapter`. I am fairly sure it probably derives from the platform's base adapter, but that is not something I want this change to rest on. Instead the listener captures the bound `ImageButton` in a final local and sets the icon straight from the toggle's return value. This is safe under recycling. When the row is rebound, `getView` replaces both the icon and the listener, and the captured button is the one that belongs to the row at the moment of the click. The icon choice in `getView` goes through a new `isSelected(position)`. It checks the set in multi mode and falls back to the old `selectedPosition == position` comparison otherwise. Rows that scroll back into view therefore show the right marker in either mode.

The toggle method returns whether the item is selected afterwards:
- If the position is already in the set, it is removed and the method returns false.
- If the cap is reached, the click is refused and the method also returns false, so the marker stays unselected.
- Otherwise the position is added, becomes the new `selectedPosition`, and the method returns true.

Keeping `selectedPosition` in step during multi-select matters for the owning view. It still reads that single field and should at least see a sensible value, namely the most recent choice still held. When the user deselects the item that `selectedPosition` points at, I walk the set and take its last element, or -1 if the set is now empty.

The cap lives in `maxSelectCount`, where 0 or less means unlimited. The field defaults to 0, and nothing checks it outside multi mode, so single mode cannot be affected.

Owners switch modes through `setMultiSelect(boolean, int)`. It stores the flag and the cap and then clears any existing choice. Carrying a single selection into a set, or a set back into one integer, invites confusing states such as three markers shown while `selectedPosition` names only one. A clean slate is easier to reason about. Markers already on screen only redraw on the next bind, and I am not assuming the base class offers a refresh hook. So the method's comment tells the owner to refresh the grid after switching.

Since `multiSelect` stays a package-visible field, an owner in the same package could also set it directly. That still works: the set starts empty, `isSelected` consults it, and clicks go through the toggle.

Reading the result goes through `getSelectedVideos()`:
- In multi mode it walks the set in insertion order and maps each position to its `Video`.
- In single mode it returns the one video at `selectedPosition`, or an empty list.

Both paths skip positions outside `0 .. videos.size() - 1`. The adapter holds the caller's list by reference, so it could shrink after a choice was made, and an index past the end would otherwise throw. `getSelectedCount()` simply returns the size of that list, so the count and the list can never disagree. `clearSelection()` empties the set and resets `selectedPosition` to -1, so an owner can offer a "clear" action without switching modes.

Example: take a grid of ten videos.

Under the present lines, a tap on position 2 and then on position 5 leaves `selectedPosition` at 5. The marker at 2 reverts on its next bind, and only one video can be reported.

Under the new lines with multi-select on and a cap of 3:
- The same two taps give a set of {2, 5} and `selectedPosition` 5.
- Both cells show `pictures_selected`, and `getSelectedVideos()` returns the videos at 2 and 5 in that order.
- Tapping 5 again removes it, and `selectedPosition` falls back to 2.
- Tapping 7, 8 and then 9 accepts 7 and 8, which brings the set to three. The tap on 9 is refused, its icon stays `picture_unselected`, and the set remains {2, 7, 8}.

Several edge cases need care. If the cap is 1, multi mode behaves like a toggleable single selection, which is reasonable. A cap of 0 never refuses a tap. Tapping the only selected item empties the set and sets `selectedPosition` to -1, which matches the "nothing selected" meaning the owning view already understands. `defaultPosition` stays untouched. The duration text, the size formatting, the thumbnail loading and `getItem` returning the position are all unrelated and keep their behaviour.

Some comments in the file become untrue and need mending:
- The header says at most one item can show as selected, which is now true only in single mode. It should describe both modes.
- The comment on `selectedPosition` should add its multi-select meaning.
- The comment above the listener should say that the listener depends on the mode.

Besides that, the imports gain `ArrayList`, `LinkedHashSet` and `Set`. `View` is already imported for the anonymous listener.

A test should pin down several things:
- With multi-select off, `isSelected` mirrors `selectedPosition` exactly, and `getSelectedVideos()` holds at most one element.
- With it on, toggling the same position twice leaves the set empty and `selectedPosition` at -1.
- Toggling past the cap returns false and does not grow the set.
- Deselecting the most recent item moves `selectedPosition` to the previous one still chosen.
- `getSelectedVideos()` preserves pick order and skips positions beyond a shrunk list.
- `setMultiSelect` clears whatever was chosen before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of local videos, showing each one's thumbnail, formatted size, duration and a
- * selection marker. Rows are recycled through a ViewHolder stored as the view's tag. Each bind
- * attaches an ItemClickListener that writes selectedPosition, and getView reads that field to pick
- * the marker icon, so at most one item shows as selected.
+ * selection marker. Rows are recycled through a ViewHolder stored as the view's tag. In single
+ * mode each bind attaches an ItemClickListener that writes selectedPosition, and getView reads
+ * that field to pick the marker icon, so at most one item shows as selected. In multi-select mode
+ * each click toggles the item in selectedPositions instead, up to maxSelectCount items, and the
+ * chosen videos can be read back in the order they were picked.
  */
 package com.velraNia.mobilecircle.videoloader;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseListAdapter {
 
@@ -64,10 +69,23 @@
 
 	int defaultPosition = 0;
 	/**
-	 * -1 means nothing is selected. VideoSelectView reads this field to find the chosen path.
+	 * -1 means nothing is selected. VideoSelectView reads this field to find the chosen path. In
+	 * multi-select mode it holds the most recently chosen item that is still selected.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * When true, clicks toggle items in selectedPositions instead of going through
+	 * ItemClickListener.
+	 */
 	boolean multiSelect = false;
+	/**
+	 * Positions chosen in multi-select mode, kept in the order they were picked.
+	 */
+	final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
+	/**
+	 * Upper bound on selectedPositions; 0 or less means unlimited.
+	 */
+	int maxSelectCount = 0;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,15 +126,103 @@
 		Glide.with(context).load(Uri.fromFile(new File(video.getPath()))).placeholder(R.color.bg_line).into(holder.thumbnail);
 
 
-		if (selectedPosition == index)//选中
+		if (isSelected(index))//选中
 			holder.selectButton.setImageResource(R.drawable.pictures_selected);
 		else
 			holder.selectButton.setImageResource(R.drawable.picture_unselected);
 
 		// A new listener is attached on every bind, so a recycled row always reports its current
-		// position.
-		convertView.setOnClickListener(new ItemClickListener(this, index));
+		// position. Single mode keeps ItemClickListener; multi-select toggles the item here and
+		// redraws only this row's marker.
+		if (multiSelect) {
+			final ImageButton marker = holder.selectButton;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean selected = toggleSelection(index);
+					marker.setImageResource(selected ? R.drawable.pictures_selected
+							: R.drawable.picture_unselected);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(new ItemClickListener(this, index));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reports whether the item at position carries the selected marker in the current mode.
+	 */
+	boolean isSelected(int position) {
+		if (multiSelect) {
+			return selectedPositions.contains(position);
+		}
+		return selectedPosition == position;
+	}
+
+	/**
+	 * Flips the multi-select state of one item and returns whether it is selected afterwards.
+	 * A new item is refused once maxSelectCount items are chosen, unless the limit is 0 or less.
+	 * selectedPosition follows the most recently selected item that is still chosen.
+	 */
+	boolean toggleSelection(int position) {
+		if (selectedPositions.remove(position)) {
+			if (selectedPosition == position) {
+				selectedPosition = lastSelectedPosition();
+			}
+			return false;
+		}
+		if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+			return false;
+		}
+		selectedPositions.add(position);
+		selectedPosition = position;
+		return true;
+	}
+
+	private int lastSelectedPosition() {
+		int last = -1;
+		for (int position : selectedPositions) {
+			last = position;
+		}
+		return last;
+	}
+
+	/**
+	 * Switches between single and multiple selection and drops any current choice. A maxCount of 0
+	 * or less means no limit. The owner has to refresh the grid afterwards so the markers redraw.
+	 */
+	public void setMultiSelect(boolean enabled, int maxCount) {
+		multiSelect = enabled;
+		maxSelectCount = maxCount;
+		clearSelection();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Returns the chosen videos in the order they were picked; in single mode this is the one
+	 * video at selectedPosition, or an empty list. Positions no longer inside the list are skipped.
+	 */
+	public List<Video> getSelectedVideos() {
+		List<Video> result = new ArrayList<Video>();
+		if (multiSelect) {
+			for (int position : selectedPositions) {
+				if (position >= 0 && position < videos.size()) {
+					result.add(videos.get(position));
+				}
+			}
+		} else if (selectedPosition >= 0 && selectedPosition < videos.size()) {
+			result.add(videos.get(selectedPosition));
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedVideos().size();
 	}
 
 	/**
